The chat sheet is built to cope with a layout that lacks some of its views: the message list, the input field and the send button are each looked up and null-checked. Adding a message already copes with a missing list. Updating a message does not. It insists on the list being present and throws when it is absent. The reply and error handlers then crash instead of showing the result and re-enabling the send button. Updating a message should behave like adding one: refresh the row, and scroll only when there is a list to scroll.

The dialog looks up its views in onCreate and treats each one as optional. `mRecyclerView` comes from `findViewById(R.id.a15)` and only gets a layout manager when it is non-null. `mEditText` and `sendButton` are handled the same way, and the `sendButton` field comment says both async callers check it for null. `addMessage` follows the same rule: after `notifyItemRangeInserted` it scrolls only inside `if (mRecyclerView != null)` and otherwise just returns.

`updateMessage` breaks that rule. It first scans `chatAdapter.items` for the message by identity and calls `notifyItemChanged(i)` on a hit. Then it scans the list a second time to find the same index. When it gets there, it runs `Checks.checkNotNull(recyclerView)` on `mRecyclerView` before calling `scrollToPosition(i2)`. If the layout has no message list, that check fails. It fails exactly when the message was found, which is the normal case.

The effect lands on the reply path. FetchTextSuspend calls `this.host.updateMessage(this.message)` when a reply arrives. ErrorMessageSuspend calls `view.updateMessage(this.message)` and only afterwards `view.sendButton.setAlpha(1.0f)`. With no list, the update throws before the send button's opacity is restored. The sheet is left with a dimmed button and an uncaught exception, even though the adapter itself was already notified correctly.

Here is a concrete case. The list holds the greeting at 0, the user's message at 1 and the reply placeholder at 2, and `mRecyclerView` is null. Today `updateMessage(placeholder)` calls `notifyItemChanged(2)` and then fails in `checkNotNull`. After the fix it calls `notifyItemChanged(2)`, skips the scroll and returns normally, so the caller goes on to restore the button. When the list exists, both versions notify row 2 and call `scrollToPosition(2)`, so the visible behaviour there does not change.

The smallest change would be to swap `checkNotNull` for an `if`. But the second scan exists only to rediscover an index the first scan already had. It also re-reads `this.mAdapter` on every step, each time with its own throw branch, even though nothing in the method can change the field. I would rather have one identity scan that notifies and scrolls at the index it found and then returns. There is then a single place where the index comes from, and no chance of the notify and the scroll disagreeing.

I also want the null-tolerant scroll to live in one place rather than two copies of the same `if`. I plan a small private helper that takes a row position and calls `scrollToPosition` only when `mRecyclerView` is non-null. `addMessage` and `updateMessage` will both go through it. The helper is private, so no caller sees a new name. The public members (`mAdapter`, `mRecyclerView`, `addMessage`, `updateMessage`) keep their signatures, and MultiClickListener, the suspend classes and the test keep compiling as they are.

In `addMessage`, the scroll currently re-reads `this.mAdapter` and uses `items.size() - 1`. That is the same adapter and the same list that was just appended to, so the value always equals the `size` local already computed for `notifyItemRangeInserted`. Passing `size` to the helper gives the same position. With only the greeting present after the append, `size` is 0 and row 0 is scrolled to, as before. After the user's first message, `size` is 1 and row 1 is scrolled to, matching the existing comment about index 1.

Some things stay exactly as they are. When `mAdapter` is null, both methods still end in `Checks.throwUninitialized("mAdapter")` followed by `throw null`, so the documented failure before onCreate holds. Matching stays by identity, so an equal copy of a message still matches nothing. In that case nothing is notified or scrolled, which is also today's outcome, because the second scan never finds it either. I will keep and slightly reword the identity comment so it covers both the missing notify and the missing scroll.

There is one subtle edge in the old two-scan form. If the same object sat in the list twice, both scans would stop at the first occurrence, so the new single scan picks the same index. The greeting path in onCreate is also untouched. `addMessage` runs before `setAdapter`, and at that point `mRecyclerView` may be null or may have no adapter yet. The helper behaves like the old guarded branch in both cases.

Comments need to follow the behaviour. The class header says both helpers "notify it and scroll to the affected row". That now needs to say the scroll happens only when the layout provides the list and is skipped otherwise. `mRecyclerView` has no doc comment today, while `sendButton` documents its null case. I will give it a matching note: it stays null without `R.id.a15`, and the message helpers then update the adapter without scrolling. The `mAdapter` comment about the null branches stays true, so it stays as it is.

I considered making `updateMessage` return early without notifying when the list is missing. That would be wrong. The adapter is the source of truth, and MultiClickListener reads `mAdapter` directly, so its notifications must stay in step with its items whether or not a view is attached. Only the scroll depends on the view.

A test should build the dialog with a layout, or a stubbed lookup, where `mRecyclerView` is null. It should add a message, then call `updateMessage` with that same instance and assert that no exception escapes. It should also assert that calling it with an equal but distinct instance is a no-op. With the list present, the existing test style applies: after updating the reply at position 2, `findViewHolderForAdapterPosition(2)` should be non-null, and `mAdapter.items.size()` should be unchanged by the update.

@@ -1,10 +1,11 @@
 /*
  * Runs the note chat as a bottom sheet dialog. onCreate sets the layout, resolves the model name
  * from the config store, attaches a ChatAdapter seeded with a greeting header, and wires up the
- * input field and send button. addMessage and updateMessage edit the adapter's list, notify it and
- * scroll to the affected row. FetchTextSuspend and ErrorMessageSuspend call updateMessage and use
- * sendButton when a reply or failure arrives. Both helpers need mAdapter, so they may be called
- * only after onCreate has set it.
+ * input field and send button. addMessage and updateMessage edit the adapter's list and notify it;
+ * when the layout provides the message list they also scroll to the affected row, and when it does
+ * not they skip the scroll instead of failing. FetchTextSuspend and ErrorMessageSuspend call
+ * updateMessage and use sendButton when a reply or failure arrives. Both helpers need mAdapter, so
+ * they may be called only after onCreate has set it.
  */
 package app.aichat;
 
@@ -52,6 +53,10 @@
     public ChatAdapter mAdapter;
     public MarkdownRenderer markdownRenderer;
 
+    /**
+     * Set in onCreate from R.id.a15. It stays null if the layout lacks that view; addMessage and
+     * updateMessage then still update the adapter but do not scroll.
+     */
     public RecyclerView mRecyclerView;
     public EditText mEditText;
 
@@ -84,15 +89,7 @@
             // grows to 2, and index 1 is announced and scrolled to.
             int size = arrayList.size() - 1;
             chatAdapter.notifyItemRangeInserted(size, 1);
-            if (mRecyclerView != null) {
-                ChatAdapter chatAdapter2 = this.mAdapter;
-                if (chatAdapter2 != null) {
-                    mRecyclerView.scrollToPosition(chatAdapter2.items.size() - 1);
-                    return;
-                }
-                Checks.throwUninitialized("mAdapter");
-                throw null;
-            }
+            scrollToRow(size);
             return;
         }
         Checks.throwUninitialized("mAdapter");
@@ -102,51 +99,31 @@
     public final void updateMessage(ChatMessage chatMessage) {
         ChatAdapter chatAdapter = this.mAdapter;
         if (chatAdapter != null) {
-            int i = 0;
+            ArrayList arrayList = chatAdapter.items;
             // Messages are matched by identity, not equals, so the same object that was stored
-            // must be passed in; an equal copy matches nothing and no row is notified.
-            while (true) {
-                ArrayList arrayList = chatAdapter.items;
-                if (i >= arrayList.size()) {
-                    break;
-                }
+            // must be passed in; an equal copy matches nothing, and then no row is notified or
+            // scrolled to.
+            for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i) == chatMessage) {
                     chatAdapter.notifyItemChanged(i);
-                    break;
+                    scrollToRow(i);
+                    return;
                 }
-                i++;
             }
-            ChatAdapter chatAdapter2 = this.mAdapter;
-            if (chatAdapter2 != null) {
-                int size = chatAdapter2.items.size();
-                int i2 = 0;
-                // A second identity scan finds the same index to scroll to. If the message is not
-                // in the list, neither the notify nor the scroll happens.
-                while (true) {
-                    if (i2 >= size) {
-                        break;
-                    }
-                    ChatAdapter chatAdapter3 = this.mAdapter;
-                    if (chatAdapter3 != null) {
-                        if (chatMessage == chatAdapter3.items.get(i2)) {
-                            RecyclerView recyclerView = mRecyclerView;
-                            Checks.checkNotNull(recyclerView);
-                            recyclerView.scrollToPosition(i2);
-                            return;
-                        }
-                        i2++;
-                    } else {
-                        Checks.throwUninitialized("mAdapter");
-                        throw null;
-                    }
-                }
-            } else {
-                Checks.throwUninitialized("mAdapter");
-                throw null;
-            }
-        } else {
-            Checks.throwUninitialized("mAdapter");
-            throw null;
+            return;
+        }
+        Checks.throwUninitialized("mAdapter");
+        throw null;
+    }
+
+    /**
+     * Scrolls the message list to the given row. Does nothing when the layout has no message
+     * list, so a missing R.id.a15 never turns a message update into a crash.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
